When the push stream hits an IO error, the base streaming activity waits two seconds and restarts the stream, and it does this for every IO error with no limit. If the network is down for good, or the server keeps rejecting the connection, the activity loops on reconnecting forever and the screen never learns that the stream is dead. Launchers should be able to cap how many reconnects happen in a row, and subclasses should get a chance to react once that cap is used up. Activities that set no cap should keep behaving exactly as they do now.

Today the IOERROR branch of onStateChanged adds "IOERROR\n" to mLogContent and posts a Runnable on the main looper. After 2000 ms that Runnable calls startStreamingInternal, which starts a new thread that runs the subclass startStreaming. No condition guards this, and nothing counts the tries. Each failed restart that ends in another IOERROR schedules the next one. A dead link therefore becomes an endless two-second loop. Nothing tells the subclass it is happening, apart from the log text growing by one line per round.

I want the cap to be an opt-in option on the intent, like AUDIO_CHANNEL_STEREO, which onCreate already reads with a default. I am adding a public key, MAX_RECONNECT_ATTEMPTS, and a sentinel, RECONNECT_UNLIMITED, equal to -1. onCreate reads the value with getIntExtra and uses the sentinel as the default. An intent without the extra therefore keeps the current unbounded behaviour, so existing launchers of AVStreamingActivity see no difference. The value lands in a protected field, mMaxReconnectAttempts. onCreate sets it before initStreamingManager runs, so a subclass can also overwrite it there if it wants a fixed policy instead of an intent-driven one. The class comment that says onCreate reads only two extras has to be corrected to name the new key.

The count has to mean "consecutive failures", not "failures over the whole session". Otherwise a long broadcast with occasional hiccups would slowly use up its budget. The natural reset point is the STREAMING state, since that is the SDK confirming the connection works. A private counter, mReconnectAttempts, is set to zero there. In the IOERROR branch, the check comes before the delayed restart. If the cap is non-negative and the counter has already reached it, the branch logs that it is giving up, adds a line to mLogContent so the running log shows the reason, and calls the hook. Then it breaks without posting a retry. Otherwise it increments the counter and schedules the restart exactly as before. The existing Chinese comment about delayed restarts stays on the retry code it describes.

For the hook I am adding a protected method, onReconnectGaveUp, with an empty body. I considered calling stopStreamingInternal directly from the base class. But that needs a CloseStreamCallback, and only the subclass knows what it wants to do with the result: stop, show an error, or finish the activity. An empty overridable method leaves the choice there and costs existing subclasses nothing. It runs on whatever thread delivers onStateChanged, and I state that in its comment rather than promising the main thread.

Negative values other than -1 also count as unlimited, because the check is written as mMaxReconnectAttempts >= 0. A zero cap means the first IOERROR gives up at once, which is a reasonable way to switch retries off entirely. After giving up, no restart is scheduled. If something else restarts the stream, such as onRestartStreamingHandled, and it fails again, the counter is still at the cap and the hook fires again. That seems right, since the connection is still failing. AVStreamingActivity overrides onStateChanged and probably calls super for these states. Whether it does still has to be checked, because the cap only applies on paths that reach this method.

Take MAX_RECONNECT_ATTEMPTS = 3 and four IOERRORs with no STREAMING in between. Under the present lines all four schedule a restart, and a fifth would too. Under the new lines the first three schedule restarts and leave the counter at 1, 2 and 3. The fourth sees 3 >= 3, writes "Reconnect gave up", calls onReconnectGaveUp and schedules nothing. If a STREAMING state arrives after the second error, the counter drops back to 0, and three fresh attempts are available. Without the extra, the field is -1, the guard is skipped every time, and the result is the same endless retry as today.

A test should pin down four things. With no extra, repeated IOERRORs always schedule a restart and never call the hook. With a cap of N, exactly N restarts are scheduled and the hook fires on error N+1. A STREAMING state resets the budget. A cap of 0 gives up on the first error.

@@ -41,13 +41,19 @@
 public abstract class StreamingBaseActivity extends BaseActivity implements StreamingSessionListener,
         StreamStatusCallback, StreamingStateChangedListener, AudioSourceCallback {
     /**
-     * Intent extra keys; onCreate reads only INPUT_TEXT and AUDIO_CHANNEL_STEREO.
+     * Intent extra keys; onCreate reads only INPUT_TEXT, AUDIO_CHANNEL_STEREO and
+     * MAX_RECONNECT_ATTEMPTS.
      */
     public static final String INPUT_TEXT = "INPUT_TEXT";
     public static final String INPUT_TYPE = "INPUT_TYPE";
     public static final int INPUT_TYPE_JSON = 1;
     public static final int INPUT_TYPE_URL = 0;
     public static final String AUDIO_CHANNEL_STEREO = "AUDIO_CHANNEL_STEREO";
+    public static final String MAX_RECONNECT_ATTEMPTS = "MAX_RECONNECT_ATTEMPTS";
+    /**
+     * Value for MAX_RECONNECT_ATTEMPTS (and the default) that keeps retrying after every IOERROR.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
     /**
      * Shared with subclasses; initEncodingProfile fills it and onCreate sets the stream before
      * initStreamingManager runs.
@@ -59,6 +65,16 @@
     protected boolean mIsReady;
 
     protected boolean mAudioStereoEnable = false;
+
+    /**
+     * Upper bound on consecutive delayed restarts after IOERROR. Any negative value, including
+     * RECONNECT_UNLIMITED, means no bound; 0 means no restart at all.
+     */
+    protected int mMaxReconnectAttempts = RECONNECT_UNLIMITED;
+    /**
+     * IOERROR restarts scheduled since the stream last reached STREAMING.
+     */
+    private int mReconnectAttempts = 0;
 
     /**
      * Running text log, extended on IOERROR, DISCONNECTED and unauthorized url states and written
@@ -91,6 +107,8 @@
 
         // Defaults to false when the extra is absent.
         mAudioStereoEnable = intent.getBooleanExtra(AUDIO_CHANNEL_STEREO, false);
+        // Defaults to unlimited restarts when the extra is absent.
+        mMaxReconnectAttempts = intent.getIntExtra(MAX_RECONNECT_ATTEMPTS, RECONNECT_UNLIMITED);
 
         initStreamingManager();
     }
@@ -130,6 +148,8 @@
                 break;
             case STREAMING:
                 L.i(TAG,"STREAMING");
+                // A working connection earns a fresh set of reconnect attempts.
+                mReconnectAttempts = 0;
                 break;
             case SHUTDOWN:
                 L.i(TAG,"READY");
@@ -137,6 +157,13 @@
             case IOERROR:
                 mLogContent += "IOERROR\n";
                 L.i(TAG,"READY");
+                if (mMaxReconnectAttempts >= 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+                    mLogContent += "Reconnect gave up\n";
+                    Log.e(TAG, "Giving up after " + mReconnectAttempts + " reconnect attempts");
+                    onReconnectGaveUp();
+                    break;
+                }
+                mReconnectAttempts++;
                 // 出现 IO 错误后延时重新推流
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -219,6 +246,14 @@
                     }
                 }).start();
 
+    }
+
+    /**
+     * Called on the thread that delivers onStateChanged when an IOERROR arrives after the
+     * reconnect budget is spent. The default does nothing; subclasses may stop the stream or
+     * tell the user.
+     */
+    protected void onReconnectGaveUp() {
     }
 
     /**
